When a push message carries its text in the standard notification payload rather than in the data map, the notification we show comes out empty. This happens mainly when the app is in the foreground, because then our own code builds the notification. Only the data map is consulted for title, body, deep link and image, so campaigns sent from the console arrive with no title, no text and no picture. Wanted: when a value is missing from the data map, use the matching field of the notification payload. Messages that already use data keys should behave exactly as they do now.

Today `onMessageReceived` reads only `remoteMessage.getData()`. It looks up the deep link under `DEEP_LINK` and hands the same map to `sendNotification`, which reads `TITLE`, `BODY` and `IMAGE` from it. The comment on the key constants says this openly: the separate notification payload never reaches the displayed notification. The only place that touches `getNotification()` is `sendLog`, and it serializes the payload for Crashlytics after a failure.

This matters because of how FCM delivers messages. When the app is in the background, the system tray usually displays a message with a notification payload by itself. When the app is in the foreground, the message goes to `onMessageReceived`, and our code has to display it. A sender who fills in only the notification title and body, as the console does by default, sees our code call `setContentTitle(null)` and `setContentText(null)`. `getBitmapFromURL(null)` makes `new URL(null)` throw a `MalformedURLException`, which is caught as an `IOException`, so the big picture is null too. The user gets a blank notification that opens the splash screen with no deep link.

Here is a concrete case. A message has notification title "Sale", body "50% off" and an image URL, and its data map is empty. Under the present lines the notification has no title, no text and no picture, and the intent has no data URI. Under the new lines the title is "Sale", the body is "50% off", the image URL from the payload is downloaded as before, and any payload link becomes the intent's data URI.

The fix is a single resolution step that produces the four values the notification needs. For each key it takes the data map's value when there is one. Otherwise it takes the matching field of `RemoteMessage.Notification`: `getTitle()`, `getBody()`, `getLink()` or `getImageUrl()`. The last two return `Uri`, so a small helper turns them into strings, and a null `Uri` stays null. The result is an ordinary `Map<String, String>` keyed by the same constants. `onMessageReceived` then reads the deep link from that map and passes the map to `sendNotification`, and `sendNotification` keeps reading `TITLE`, `BODY` and `IMAGE` exactly as it does now. I also considered passing the `RemoteMessage` itself into `sendNotification` and checking both sources at each `setContentTitle`/`setContentText` call. That would spread the precedence rule across several places and mix message parsing with building the notification. One resolver keeps the rule in one spot and leaves `sendNotification` unchanged apart from its parameter doc.

Precedence goes to the data map, because existing senders already rely on it. The test for "present" is `!= null`, not `TextUtils.isEmpty`. That keeps data-only messages byte-for-byte identical to today. An empty `deepLink` in the data map still becomes `Uri.parse("")` as it does now, and an empty title still reaches `setContentTitle("")`. If I used an emptiness check, an empty data value would switch to the notification field or drop the intent data. That is a behaviour change nobody asked for.

The second example shows that precedence. The data map has title "A" and a custom-scheme deep link. The notification payload has title "B" and a different link. Both today and after the change, the notification shows "A" and the intent carries the data map's deep link. The payload only fills keys that the data map lacks entirely.

The notification payload can be absent. `getNotification()` returns null for pure data messages, so the resolver checks for null before calling any getter and falls back to null for every key. For such messages the resolved map holds exactly the non-null values that `getData()` held for the four keys. Since `sendNotification` reads only those four keys, nothing it sees changes. A key that has no value in either source is left out of the map, so `get` returns null just as it did before. The null-image path therefore still goes through `getBitmapFromURL(null)`, fails with `MalformedURLException`, and leaves `remotePicture` null.

An image URL from the payload is handled like one from the data map. It is downloaded on the calling thread, a failure leaves the picture null, and `BigPictureStyle` gets null as today. A payload link goes through the same `Uri.parse` call as a data deep link. Round-tripping the `Uri` through `toString()` and back is harmless for the splash screen, which probably only reads the intent data.

`sendLog` stays as it is. It already records both the raw data map and the serialized notification payload, which is what you want when diagnosing a failure in either source. The `Log.d` line in `onMessageReceived` also keeps printing the raw data map. The resolution step runs inside the existing `try`, so any surprise in it is recorded through the same Crashlytics path as a failure in building the notification.

`onNewToken` is not involved. Calling it with a token still only compares the stored user id with the fixed value and may ask the member repository to update the push token. Nothing about tokens, channels, notification ids or the pending-intent flags changes.

Several comments have to be corrected because they become false. The class header says title, body, deep link and image are read from the data map; it should mention the fallback. The comment on the key constants says the notification payload never reaches the notification. The comment above the deep-link lookup should say where the link now comes from. The `@param data` doc on `sendNotification` should describe the resolved values rather than the raw FCM body. `HashMap` needs an import.

A test should pin down three things: that a notification-only message yields the payload's title, body and link; that a message with both sources shows the data map's values; and that a data-only message produces the same title, body and intent data as before. `RemoteMessage.Builder` cannot set notification fields, so such a test probably has to build the message from a `Bundle` carrying the notification keys. The notification it posts can then be checked through Robolectric's shadow notification manager.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events: a new token is passed on to the member repository, and
  * each message is turned into a system notification that opens SplashActivity. Title, body, an
  * optional deep link and an optional image URL are read from the message's data map under the key
- * constants. The image is downloaded on the calling thread before the notification is built. If
+ * constants; a key missing from the data map falls back to the matching field of the notification
+ * payload (title, body, link, image URL). The image is downloaded on the calling thread before the
+ * notification is built. If
  * building or posting fails, the payload and user id are logged to Crashlytics and the exception
  * is recorded there.
  */
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -44,8 +47,9 @@
     private static final String TAG = MessagingService.class.getSimpleName();
 
     /**
-     * Keys read from RemoteMessage.getData(); other keys, and the separate notification payload,
-     * never reach the displayed notification.
+     * Keys read from RemoteMessage.getData(). A key missing from the data map is filled from the
+     * notification payload's title, body, link or image URL instead; other data keys never reach
+     * the displayed notification.
      */
     private static final String TITLE = "title";
     private static final String BODY = "body";
@@ -71,14 +75,16 @@
         Log.d(TAG, "From: " + remoteMessage.getData());
 
         try {
+            Map<String, String> payload = resolvePayload(remoteMessage);
             Intent intent = new Intent(this, SplashActivity.class);
-            // When present, the deep link becomes the intent's data URI so SplashActivity receives
-            // it; without one, the splash screen opens with no data.
-            String deepLink = remoteMessage.getData().get(DEEP_LINK);
+            // When present, the deep link (from the data map, or else the notification payload's
+            // link) becomes the intent's data URI so SplashActivity receives it; without one, the
+            // splash screen opens with no data.
+            String deepLink = payload.get(DEEP_LINK);
             if (deepLink != null) {
                 intent.setData(Uri.parse(deepLink));
             }
-            sendNotification(intent, remoteMessage.getData());
+            sendNotification(intent, payload);
         } catch (Exception e) {
             sendLog(remoteMessage);
 
@@ -92,7 +98,8 @@
     /**
      * Create and show a notification.
      *
-     * @param data FCM message body received.
+     * @param data resolved title, body, deep link and image values, taken from the data map first
+     *             and from the notification payload second.
      */
     private void sendNotification(Intent intent,
                                   Map<String, String> data) {
@@ -136,6 +143,41 @@
         // two arrive within the same second, in which case the later one replaces the earlier.
         notificationManager.notify(Integer.parseInt(System.currentTimeMillis() / 1000 + ""),
                 notificationBuilder.build());
+    }
+
+    /**
+     * Collects the values shown in the notification. Each key is taken from the data map when the
+     * map holds a value for it, even an empty one; otherwise the matching field of the
+     * notification payload is used, if the message carries one. Keys with no value from either
+     * source are left out, so looking them up gives null as before.
+     */
+    private Map<String, String> resolvePayload(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        Map<String, String> payload = new HashMap<>();
+        putFirstPresent(payload, TITLE, data.get(TITLE),
+                notification != null ? notification.getTitle() : null);
+        putFirstPresent(payload, BODY, data.get(BODY),
+                notification != null ? notification.getBody() : null);
+        putFirstPresent(payload, DEEP_LINK, data.get(DEEP_LINK),
+                notification != null ? uriToString(notification.getLink()) : null);
+        putFirstPresent(payload, IMAGE, data.get(IMAGE),
+                notification != null ? uriToString(notification.getImageUrl()) : null);
+        return payload;
+    }
+
+    private void putFirstPresent(Map<String, String> payload, String key,
+                                 String primary, String fallback) {
+        if (primary != null) {
+            payload.put(key, primary);
+        } else if (fallback != null) {
+            payload.put(key, fallback);
+        }
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri != null ? uri.toString() : null;
     }
 
     /**
